What a creative's sub-class permits is decided in two separate places in the Creative model: once when choosing which video to provide, and again when deciding whether an interactive ad may be built. The instream DXC name is spelled out in both, and nothing ties the two decisions together. Anyone supporting another sub-class can update one and miss the other, which silently gives an interactive ad the wrong media ID or none. Please have each recognised sub-class and its consequences stated once. Every creative must keep giving exactly the video and interactive ad it gives today.

The sub-class string drives two decisions here. `provideVideo` compares it with `.InstreamDxcCreative`, then tests whether it contains `.VideoCreative`, and in both cases returns `video`; anything else gets the first entry of `videos`. `provideInteractiveAd` runs its own `when`, which accepts `.InstreamDxcCreative` and `.OutstreamDxcCreative` and returns null for the rest. Both tests ignore letter case.

The two decisions are linked, because `provideInteractiveAd` takes `mediaId` from `provideVideo()?.mediaID`. The present layout hides that link. If someone adds a third DXC name only to the second `when`, the ad is built, but its media ID comes from `videos`, because `provideVideo` sends unknown names to its `else` branch. If that creative carries its video in `video`, `mediaId` is null and nothing fails loudly. The outstream name already depends on that `else` branch, and no line in `provideVideo` says that this is intended.

I want one private enum nested in `Creative`, where each constant states two facts: whether the single `video` field is read, and whether an interactive ad may be given. Both facts are constructor parameters without defaults, so a new constant cannot compile until both questions are answered. A single `of` function turns the raw string into a constant, and both provider functions ask the constant instead of comparing strings. Names without special treatment, and a null sub-class, become `OTHER`, which has both facts false.

A smaller alternative is to pull the names into string constants. That removes the repeated spelling but keeps two lists of conditions to be held in step, which is the actual problem. Two boolean helper functions have the same weakness. Parsing `subClass` itself into an enum is not acceptable, because the property is a public `String?` bound to the `sub-class` JSON key, and `InteractiveAd` receives the string as stored. The adapter also constructs `Creative` directly, so I leave the constructor parameters alone and derive the constant only when it is needed.

The matching rules have to move without being tidied up. The DXC names are whole-string comparisons, while the video marker is a contains test, and that difference must survive. The order of the branches cannot alter a result, since neither full DXC name contains `.VideoCreative`. The null case becomes an explicit first branch in `of`, which replaces the `?.` and `== true` pattern. In `provideInteractiveAd`, `subClass?.takeIf { ... } ?: return null` yields the original string when the constant permits an ad, so its spelling is still passed on unchanged.

Take a creative with `subClass` set to `.instreamdxccreative`, a `video` and no `videos`. Today the first branch of `provideVideo` returns `video`, and the second `when` yields `.instreamdxccreative` as it was written. With the enum, the string maps to `INSTREAM_DXC`, whose two facts are both true, so the same video and the same string come out. Now take `x.VideoCreative.y`. Today the contains test selects `video`, and the interactive `when` falls to null. It maps to `VIDEO`, which reads the single field and permits no ad, so both results are again the same.

The outstream case deserves the most care, because it permits an ad as the instream case does but does not read the single `video` field. A creative with `.OutstreamDxcCreative`, a filled `video` and an empty `videos` list gives a null video today, and therefore a null `mediaId`, although its sub-class is accepted for an ad. I keep that result. Falling back to the other field might look helpful, but `Ad` calls `provideVideo` too, so it would start to receive videos that it does not get now. That is a separate decision.

A test should pin the full table: instream, outstream, a string that embeds the video marker, an unknown name and null, each with different videos in `video` and `videos`, so that the chosen field is unambiguous. It should check mixed letter case, and that a DXC name with extra text around it is still refused an interactive ad. It should also assert that the ad's `subClass` equals the input string exactly, and that its `mediaId` comes from the field selected for that sub-class.

@@ -2,7 +2,8 @@
  * Models a creative read from JSON with every field optional, and derives a video and an
  * InteractiveAd from it. provideInteractiveAd calls provideVideo for the media ID, then yields
  * null unless id, dml with a non-null value, format and an accepted subclass are all present;
- * absent asset and tracking lists become empty lists.
+ * absent asset and tracking lists become empty lists. SubClassKind is the one place that says
+ * which subclasses are recognised, which video field each one reads and which ones give an ad.
  */
 package com.evtetec.dmp.sgai.model
 
@@ -27,15 +28,7 @@
      * Provide a video if one exists and is of the correct subclass
      */
     fun provideVideo(): Video? =
-        when {
-            subClass?.equals(".InstreamDxcCreative", ignoreCase = true) == true -> video
-            // Unlike the equality test above, this is a case-insensitive contains test, so any
-            // subclass embedding the video marker reads the single video field; every other
-            // subclass falls back to the first entry of videos, or null when that list is null or
-            // empty.
-            subClass?.contains(".VideoCreative", ignoreCase = true) == true -> video
-            else -> videos?.firstOrNull()
-        }
+        if (SubClassKind.of(subClass).readsSingleVideo) video else videos?.firstOrNull()
 
     /**
      * Provide an Interactive Ad if one exists and is of the correct subclass
@@ -45,13 +38,9 @@
         val mediaId = provideVideo()?.mediaID
 
         val dmlContent = dml ?: return null
-        val nonOptSubclass = when {
-            // Only the two DXC subclasses, matched in any letter case, give an ad, and the stored
-            // spelling of subClass is passed on unchanged.
-            subClass?.equals(".InstreamDxcCreative", ignoreCase = true) == true -> subClass
-            subClass?.equals(".OutstreamDxcCreative", ignoreCase = true) == true -> subClass
-            else -> null
-        } ?: return null
+        // The stored spelling of subClass is passed on unchanged.
+        val nonOptSubclass =
+            subClass?.takeIf { SubClassKind.of(it).givesInteractiveAd } ?: return null
 
         InteractiveAd(
             creativeId = nonOptId,
@@ -64,4 +53,30 @@
         )
     }
 
+    /**
+     * The recognised subclasses, each with the video field it reads (the single video, or else
+     * the first entry of videos) and whether it may give an Interactive Ad
+     */
+    private enum class SubClassKind(
+        val readsSingleVideo: Boolean,
+        val givesInteractiveAd: Boolean,
+    ) {
+        INSTREAM_DXC(readsSingleVideo = true, givesInteractiveAd = true),
+        OUTSTREAM_DXC(readsSingleVideo = false, givesInteractiveAd = true),
+        VIDEO(readsSingleVideo = true, givesInteractiveAd = false),
+        OTHER(readsSingleVideo = false, givesInteractiveAd = false);
+
+        companion object {
+            // All tests ignore letter case. The DXC names must match as a whole, while the video
+            // marker may stand anywhere in the subclass.
+            fun of(subClass: String?): SubClassKind = when {
+                subClass == null -> OTHER
+                subClass.equals(".InstreamDxcCreative", ignoreCase = true) -> INSTREAM_DXC
+                subClass.equals(".OutstreamDxcCreative", ignoreCase = true) -> OUTSTREAM_DXC
+                subClass.contains(".VideoCreative", ignoreCase = true) -> VIDEO
+                else -> OTHER
+            }
+        }
+    }
+
 }
